Paging in the collection screen is fragile. Scrolling to the bottom repeatedly fires overlapping requests. A pull-to-refresh during a pending load can mix an old page into the fresh list. The screen keeps asking for pages past the end of the collection. Both spinners stop before any data arrives. A server response with a non-zero code fails silently.

Wanted: one request at a time. A refresh should replace the rows only when page 1 arrives. Loading should stop at the last page, with a short notice. The indicators should stay on until the response lands. Failures should always say something.

Today the screen keeps a single counter, pageIndex, that starts at 1. onLoad increments it and calls getList. onRefresh clears list, notifies the adapter, sets pageIndex back to 1 and calls getList. The view callback appends whatever arrives when the code is 0. onError decrements pageIndex when it is above 1. Nothing records whether a request is already in flight, so every callback fires a new request straight away.

That causes the first problem. The load-more callback can come twice before the first response returns. Say page 1 is showing and onLoad runs twice in a row. pageIndex goes to 2 and then 3, and two requests go out. Whichever answer comes back first is appended first, so rows can land out of order. If the page 2 request fails, onError lowers pageIndex from 3 to 2, and the next onLoad asks for 3 again even though page 2 never arrived.

The refresh path has a sharper version of the same flaw. Suppose page 2 is in flight and the user pulls to refresh. The list is emptied at once and page 1 is requested. When the page 2 response arrives, onSuccess appends it to the now-empty list. The screen then shows rows 16 to 30, and rows 1 to 15 follow after them once page 1 lands. The callback carries no request identity, so it cannot tell which page it answers.

The second problem is the end of the collection. Nothing compares the size of the returned page with the 15 rows asked for in "page". Take a collection of 20 items. Page 1 gives 15 rows and page 2 gives 5. Another scroll asks for page 3, which probably returns an empty list with code 0. The scroll after that asks for page 4, and so on. Each scroll costs a round trip and pageIndex climbs without limit.

The third problem is the indicators. setRefreshing(false) and setLoading(false) are called right after the request is issued. The spinner disappears while the network call is still pending, and the user can pull or scroll again at once, which feeds the overlap above. A non-zero code simply falls through the if, so the user sees nothing change and gets no message.

I want all of this fixed in one place: a small paging state inside the activity. I am not bolting separate flags onto each callback. pageIndex changes meaning. It becomes the last page whose rows are actually in list, starting at 0. It only moves forward when a page succeeds. A new requestingPage holds the page of the single request in flight, or 0 when the screen is idle. Because pageIndex only moves on success, a failed page is simply asked for again as pageIndex + 1. The decrement-on-error dance, and its special case for page 1, goes away. As a side effect, a failed first load followed by a scroll now asks for page 1 again. Today it would jump to page 2 with nothing above it.

getList takes the page to ask for as a parameter and records it in requestingPage before calling the presenter. The request body stays exactly as it is. "token" is the user token, "p" is the page number as text, and "page" is the text "15". I produce the 15 from a PAGE_SIZE constant so the end-of-list check and the request share one number. The server sees the same parameters and values as before.

For refresh I considered keeping the early list.clear() and just ignoring responses for pages other than 1. That does not work. Without a request identity, a late page 2 answer is indistinguishable from the page 1 answer. Instead, onRefresh only issues page 1 when nothing is in flight. If a page 1 request is already running, that request is the refresh, and a second one adds nothing. If another page is in flight, onRefresh sets refreshPending. When that stale response lands, the callback drops it and sends page 1 instead. There is only ever one request outstanding, so the next response after that is unambiguously page 1.

The list is no longer cleared up front. The page 1 response clears it and then adds its rows. Old rows stay visible under the spinner until fresh ones arrive, rather than the screen going blank.

A shared helper, finishRequest, runs at the top of both onSuccess and onError. It resets requestingPage. If a refresh is pending, it sends it, leaves the indicators running and tells the caller to drop the response. Otherwise it switches both the refreshing and the loading indicator off and lets the caller handle the response. Keeping the indicators on until the response arrives also stops repeated pulls and scrolls from stacking requests.

onSuccess needs the page before finishRequest clears requestingPage, so it reads requestingPage first. On code 0, page 1 clears the list. The rows are appended, pageIndex takes the page number, and hasMore becomes true only if the page came back with at least PAGE_SIZE rows. In the 20-item example, page 2 returns 5 rows, so hasMore turns false. The next scroll stops the loading indicator and shows a "no more" toast without touching the network. A successful page 1 recomputes hasMore, so refreshing after more items were collected re-enables loading. On a non-zero code the callback now shows a toast. It leaves list and pageIndex untouched, so the same page is asked for next time.

onLoad returns without doing anything while a request is in flight. The running request's finishRequest will clear the loading indicator that the layout switched on before calling onLoad. When hasMore is false, onLoad switches the indicator off itself and shows the notice. Otherwise it asks for pageIndex + 1.

In the earlier double-scroll example, the new code sends one request for page 2 and ignores the second scroll. In the refresh-during-load example, the page 2 answer is discarded, page 1 is requested, and the list ends up holding exactly rows 1 to 15.

The comment at the top of the class and the comments on pageIndex, collectionView and onRefresh all describe the old clearing, incrementing and early-indicator behaviour, so each is rewritten. onLoad and onRefresh keep their public signatures, since a test drives them directly. onCreate now starts with getList(1).

A test should pin down several cases. Two onLoad calls without a response in between produce one request. A refresh during a pending page 2 produces a page 1 request once page 2 answers, and the page 2 rows never reach the list. A page shorter than 15 rows blocks further load requests until a refresh succeeds. A failed page 2 leads the next onLoad to ask for page 2 again. The "page" parameter is still "15" on every request.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's collection as a paged list: getList asks CollectionPresenter for page
- * pageIndex with the user token, and collectionView appends each successful page to list, which
- * CollectionAdapter displays. Pull-to-refresh clears the list and restarts at page 1; the
- * load-more callback advances pageIndex and fetches the next page. The presenter is created and
- * given its view in onCreate before the first getList call, and stopped in onDestroy.
+ * Shows the signed-in user's collection as a paged list: getList asks CollectionPresenter for one
+ * page with the user token, and collectionView adds each successful page to list, which
+ * CollectionAdapter displays. Only one request runs at a time. Pull-to-refresh asks for page 1,
+ * whose rows replace the list when they arrive; the load-more callback asks for the page after
+ * pageIndex until a short page marks the end. The presenter is created and given its view in
+ * onCreate before the first getList call, and stopped in onDestroy.
  */
 package com.nordavel.glmusic.activity;
 
@@ -43,18 +44,30 @@
 
     private CollectionPresenter collectionPresenter;
 
+    /** Rows asked for per page; sent as "page" with every request. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * One-based page number sent as "p": onLoad raises it, onRefresh resets it, and onError lowers
-     * it after a later page fails.
+     * One-based number of the last page whose rows are in list, 0 until the first page arrives.
+     * It only moves when a page succeeds, so a failed page is simply asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /** Page of the request that is in flight, or 0 when none is. */
+    private int requestingPage = 0;
+
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
+    /** Set when a refresh is asked for while another page is still in flight. */
+    private boolean refreshPending = false;
 
     private List<Collection.DataBean> list = new ArrayList<>();
 
 
     /**
-     * Pages are appended, never replaced, so rows build up until onRefresh clears them. A non-zero
-     * code adds nothing and shows no message.
+     * Page 1 replaces the rows, later pages are appended. A response overtaken by a refresh is
+     * dropped. A non-zero code adds nothing and shows a message.
      */
     CollectionView collectionView = new CollectionView() {
         @Override
@@ -62,19 +75,30 @@
 
             Logger.i("ActivityListFragment", new Gson().toJson(collection));
 
+            int page = requestingPage;
+            if (finishRequest()) {
+                return;
+            }
+
             if (collection.getCode() == 0) {
-                list.addAll(collection.getData());
+                List<Collection.DataBean> data = collection.getData();
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(data);
+                pageIndex = page;
+                hasMore = data.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+            } else {
+                getToast("加载失败，请稍后重试");
             }
         }
 
-        // Example: onLoad moves pageIndex from 1 to 2, page 2 fails, so it drops back to 1 and the
-        // next onLoad asks for 2 again. A failed first page stays at 1 because of the guard.
+        // pageIndex is left as it is, so the page that failed is asked for again by the next load.
         @Override
         public void onError(String result) {
-            // The page that failed is asked for again by the next load.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (finishRequest()) {
+                return;
             }
             getToast(result);
         }
@@ -98,7 +122,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
 
-        getList();
+        getList(1);
 
     }
 
@@ -108,15 +132,34 @@
         collectionPresenter.onStop();
     }
 
-    private void getList() {
+    private void getList(int page) {
+        requestingPage = page;
+
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.appUser.getToken());
-        params.put("p", String.valueOf(pageIndex));
-        // "page" is sent as the fixed text "15" with every request, while "p" carries the changing
-        // page number.
-        params.put("page", "15");
+        params.put("p", String.valueOf(page));
+        // "page" is sent as the fixed PAGE_SIZE ("15") with every request, while "p" carries the
+        // changing page number.
+        params.put("page", String.valueOf(PAGE_SIZE));
 
         collectionPresenter.getWorkList(params);
+    }
+
+    /**
+     * Marks the request in flight as done. When a refresh is pending, page 1 is sent instead, the
+     * indicators keep running and true is returned so the caller drops the stale response;
+     * otherwise both indicators are switched off and false is returned.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getList(1);
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return false;
     }
 
 
@@ -136,26 +179,31 @@
     @Override
     public void onRefresh() {
 
-        // The list is emptied and the adapter notified right away, so old rows disappear before
-        // page 1 arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
-
-
-
-        pageIndex = 1;
-        getList();
-
-        // The refresh indicator is switched off right after the request is issued, not when its
-        // response arrives; onLoad does the same for loading.
-        refreshLayout.setRefreshing(false);
+        // Old rows stay on screen until page 1 arrives and replaces them; the refresh indicator
+        // keeps running until that response comes back.
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            // Another page is still in flight; page 1 is sent once it answers.
+            refreshPending = true;
+            return;
+        }
+        getList(1);
     }
 
     @Override
     public void onLoad() {
-        pageIndex++;
-        getList();
-        refreshLayout.setLoading(false);
+        // The request in flight switches the loading indicator off when it answers.
+        if (requestingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            getToast("没有更多了");
+            return;
+        }
+        getList(pageIndex + 1);
     }
 
 }
